When a series episodes response is rejected, the IOException from EpisodeParser always says "Invalid series episodes response". A response may hold hundreds of episodes across several seasons. Nothing in that message tells whether a season key, a repeated id or an odd episode_num caused the failure, or where it sits. Please make each rejection raised by the parser say where in the response the problem is and what was expected or found there. Keep the exception type, the beginning of the message, the accepted responses and the resulting episodes as they are. Long values from the response should not flood the message.

Every rejection in this parser goes through throwInvalidResponse, which takes no arguments and throws an IOException with the fixed text "Invalid series episodes response". A top-level array, a season key such as "S1", a boolean title, a negative episode_num, a blank id and a repeated id therefore all look identical from outside. The strictness itself is deliberate, because the comments state that a duplicate id or a second "episodes" member is refused. What is missing is the reason, and the parser is the only code that knows it at the moment of failure.

A concrete input shows the cost. Take {"episodes": {"1": [{"id": 7}, {"id": 8, "season": "special"}]}}. The first element is accepted. In the second element, readNullableString returns "special", toIntOrNull gives null, and the present code throws "Invalid series episodes response". To find the cause, somebody has to obtain the same document and check it by hand against the rules in this file. With a long series that is slow, and the provider may have changed the response by then.

I want the same input to end in "Invalid series episodes response at episodes.1[1].season: expected a non-negative integer, found "special"". The path reads like ordinary JSON access: the member name, the season key, the array index counted from 0, and then the member of the episode. I keep the existing sentence as the beginning, so a search for that text still finds these failures.

The first question is where the path comes from. As far as I know, android.util.JsonReader has no public method that reports a path, unlike some other JSON readers. Its toString gives a snippet of nearby input at best, which does not say which season or episode is meant. So the parser has to track the position itself. It already holds most of what is needed, because the season key is in a local variable and positionalNumber counts every element of the current array.

One option is a mutable stack of path segments that is pushed and popped around each object and array. That is the general solution, but it needs balanced calls in every branch, and a forgotten pop would produce wrong locations without any sign of it. This format is only a few levels deep and has a fixed shape. A plain String parameter on parseEpisodeList is enough: the caller passes "episodes" for the flat array, "episodes.$key" for a season, and the location of the element for a nested array.

Another option is to catch the IOException in parseEpisodes and wrap it with a position. By then the element index and the member name are out of scope, so the message could name the season at most. Wrapping would also catch exceptions that JsonReader raises for broken syntax, and I prefer to leave those untouched. The description should therefore be built where the check fails, which means that throwInvalidResponse takes a location and a problem as required parameters. No call site can then forget to explain itself.

The cost on valid input should stay low, since the point of this class is to stream. I build one short string per array element, "$path[$positionalNumber]", which is small next to the EpisodeEntity created for the same element. The member name is passed separately to readNullableString and is joined to the location only when the token is wrong. For the plot, the member is "info.plot", so the nested object needs no extra string on the normal path.

The season and episode_num branches currently repeat the same chain: read a nullable string, convert it with toIntOrNull, require a value of at least 0, otherwise throw. With a description in each of them, the repetition becomes harder to read. I fold the chain into readNonNegativeInt, which returns null for a JSON null. The caller then assigns through let exactly as before, so a null season still keeps the inherited default and a null episode_num still leaves number at 0. The text "0" passes and "-1" fails, as they do today.

For wrong tokens I want words rather than enum constants, so describeToken maps the tokens that matter to phrases such as "an array" or "a boolean". An id of true then gives "expected a string or number, found a boolean" at the path of that id. The few remaining tokens fall back to their enum name. They mark the end of a container or a member name, and I do not expect them at these checks, because the calls sit behind hasNext or directly after nextName.

Values copied from the response need a limit. A title that ends up in a season member by mistake could be a whole paragraph, and it would go straight into the exception message. The quote helper shows up to 40 characters in full and cuts anything longer at 40, followed by three dots. It applies to integer text, to rejected season keys and to repeated ids. A rejected key is reported at "episodes", with the key quoted in the problem text, because such a key is not a usable path segment.

The duplicate check deserves a second example. For {"episodes": [{"id": 7}, [{"id": 7}]]}, the nested array is element 1 of the flat array, and its first episode repeats the id. Today the result is the bare sentence. Afterwards the message says "at episodes[1][0].id: "7" repeats the id of an earlier episode". I considered reporting the position of the first occurrence as well, but that means turning the set of ids into a map that keeps a location string for every episode. The quoted id is enough to search for the other one.

The last check in parseEpisodes combines two conditions: no "episodes" member was seen, or something follows the closing brace. These are different problems, so they become two statements in the same order. An empty object now reports that there is no episodes member at the top level. The END_DOCUMENT comparison goes through requireToken, which also serves the opening brace and the start of each episode array. Depending on how the reader is configured, JsonReader probably rejects trailing data itself inside peek, and in that case its own message still appears.

Callers should notice only the longer message. parseEpisodes keeps its signature, and its caller in QuavezoSuspendTask passes a reader, a series id and a function for stream URLs, so that call compiles unchanged. The type is still IOException, and every condition that rejects a response today still rejects it. The one thing I would check is whether any code compares the message for equality or shows it to the user, since an exact comparison would stop matching. The file comment, which says that any unexpected shape ends in the same IOException, also has to change.

Tests should pin the full message for the two examples above, because they cover a keyed season and a nested array with their indexes. Further cases are a season key of "S1", a second "episodes" member, an empty object, a blank id, a string where an episode object belongs, and an array inside a keyed season. One case with a 41-character episode_num text should check that the quoted value is cut, and one with 40 characters that it is not. Finally, a valid document with null season and episode_num members should still yield the same entities.

@@ -3,8 +3,9 @@
  * document into memory. parseEpisodes walks the top-level object and finds the single "episodes"
  * member. It hands each episode array to parseEpisodeList, which can recurse once for arrays
  * nested inside a flat array. Both methods share one output list and one set of seen remote ids,
- * so a duplicate anywhere in the response is caught. Any unexpected shape ends in the same
- * IOException, and the calling coroutine's cancellation is checked at each member and element.
+ * so a duplicate anywhere in the response is caught. Any unexpected shape ends in an IOException
+ * whose message names the place in the response and the problem found there. The calling
+ * coroutine's cancellation is checked at each member and element.
  */
 package app.sync2
 
@@ -17,21 +18,56 @@
 import kotlinx.coroutines.ensureActive
 
 internal object EpisodeParser {
-    private fun throwInvalidResponse(): Nothing {
-        throw IOException("Invalid series episodes response")
+    private const val MAX_QUOTED_LENGTH = 40
+
+    /**
+     * The location is a path from the top of the response, with array elements counted from 0:
+     * episodes.2[4].season is the season of the fifth element under the key "2".
+     */
+    private fun throwInvalidResponse(location: String, problem: String): Nothing {
+        throw IOException("Invalid series episodes response at $location: $problem")
+    }
+
+    private fun describeToken(token: JsonToken): String = when (token) {
+        JsonToken.BEGIN_OBJECT -> "an object"
+        JsonToken.BEGIN_ARRAY -> "an array"
+        JsonToken.STRING -> "a string"
+        JsonToken.NUMBER -> "a number"
+        JsonToken.BOOLEAN -> "a boolean"
+        JsonToken.NULL -> "null"
+        JsonToken.END_DOCUMENT -> "the end of the response"
+        else -> token.name
+    }
+
+    /** Quotes a value from the response, cut short so that a long text cannot flood the message. */
+    private fun quote(text: String): String =
+        if (text.length <= MAX_QUOTED_LENGTH) "\"$text\"" else "\"${text.take(MAX_QUOTED_LENGTH)}...\""
+
+    private fun JsonReader.requireToken(expected: JsonToken, location: String) {
+        val found = peek()
+        if (found != expected) {
+            throwInvalidResponse(location, "expected ${describeToken(expected)}, found ${describeToken(found)}")
+        }
     }
 
     /**
      * Numbers come back as their text, so an id of 42 and "42" read the same; booleans, objects
      * and arrays are rejected rather than skipped.
      */
-    private fun JsonReader.readNullableString(): String? = when (peek()) {
+    private fun JsonReader.readNullableString(location: String, member: String): String? = when (val token = peek()) {
         JsonToken.STRING, JsonToken.NUMBER -> nextString()
         JsonToken.NULL -> {
             nextNull()
             null
         }
-        else -> throwInvalidResponse()
+        else -> throwInvalidResponse("$location.$member", "expected a string or number, found ${describeToken(token)}")
+    }
+
+    /** Returns null for a JSON null, so that the caller keeps its default. */
+    private fun JsonReader.readNonNegativeInt(location: String, member: String): Int? {
+        val text = readNullableString(location, member) ?: return null
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throwInvalidResponse("$location.$member", "expected a non-negative integer, found ${quote(text)}")
     }
 
     /**
@@ -48,7 +84,7 @@
         val episodes = ArrayList<EpisodeEntity>()
         val ids = HashSet<String>()
         var topLevelObjects = 0
-        if (reader.peek() != JsonToken.BEGIN_OBJECT) throwInvalidResponse()
+        reader.requireToken(JsonToken.BEGIN_OBJECT, "the top level")
         reader.beginObject()
         while (reader.hasNext()) {
             currentCoroutineContext().ensureActive()
@@ -58,7 +94,7 @@
                 continue
             }
             // A second "episodes" member is rejected instead of merged.
-            if (topLevelObjects++ != 0) throwInvalidResponse()
+            if (topLevelObjects++ != 0) throwInvalidResponse("the top level", "more than one episodes member")
             when (reader.peek()) {
                 JsonToken.BEGIN_OBJECT -> {
                     reader.beginObject()
@@ -68,19 +104,21 @@
                         // Keys must be non-negative integers: "0" and "3" pass, while "-1" or "S1"
                         // throw. Episodes in that array inherit the key as their default season,
                         // and nested arrays inside them are not allowed.
-                        val season = key.toIntOrNull()?.takeIf { it >= 0 } ?: throwInvalidResponse()
-                        parseEpisodeList(reader, seriesId, season, false, episodes, ids, directStreamUrl)
+                        val season = key.toIntOrNull()?.takeIf { it >= 0 }
+                            ?: throwInvalidResponse("episodes", "season key ${quote(key)} is not a non-negative integer")
+                        parseEpisodeList(reader, seriesId, season, false, episodes, ids, "episodes.$key", directStreamUrl)
                     }
                     reader.endObject()
                 }
-                JsonToken.BEGIN_ARRAY -> parseEpisodeList(reader, seriesId, null, true, episodes, ids, directStreamUrl)
-                else -> throwInvalidResponse()
+                JsonToken.BEGIN_ARRAY -> parseEpisodeList(reader, seriesId, null, true, episodes, ids, "episodes", directStreamUrl)
+                else -> throwInvalidResponse("episodes", "expected an object or array, found ${describeToken(reader.peek())}")
             }
         }
         reader.endObject()
         // Fails when no "episodes" member was seen, so an empty object or one with only other
         // members is invalid. It also fails when anything follows the closing brace.
-        if (topLevelObjects == 0 || reader.peek() != JsonToken.END_DOCUMENT) throwInvalidResponse()
+        if (topLevelObjects == 0) throwInvalidResponse("the top level", "no episodes member")
+        reader.requireToken(JsonToken.END_DOCUMENT, "the top level")
         currentCoroutineContext().ensureActive()
         return episodes
     }
@@ -92,15 +130,17 @@
         allowEmbeddedSeasons: Boolean,
         episodes: MutableList<EpisodeEntity>,
         ids: MutableSet<String>,
+        path: String,
         directStreamUrl: (String, String) -> String?,
     ) {
-        if (reader.peek() != JsonToken.BEGIN_ARRAY) throwInvalidResponse()
+        reader.requireToken(JsonToken.BEGIN_ARRAY, path)
         reader.beginArray()
         // Counts every element, objects included, so in [{...}, [...], [...]] the two nested
         // arrays become seasons 1 and 2, not 0 and 1.
         var positionalNumber = 0
         while (reader.hasNext()) {
             currentCoroutineContext().ensureActive()
+            val location = "$path[$positionalNumber]"
             when (reader.peek()) {
                 JsonToken.BEGIN_OBJECT -> {
                     var remoteId: String? = null
@@ -119,28 +159,28 @@
                         // default, while a non-numeric or negative value throws. An info value
                         // that is not an object is skipped, and inside it only plot is kept.
                         when (reader.nextName()) {
-                            "id" -> remoteId = reader.readNullableString()?.trim()?.takeIf { it.isNotEmpty() }
-                            "title" -> title = reader.readNullableString()
-                            "container_extension" -> containerExtension = reader.readNullableString()
+                            "id" -> remoteId = reader.readNullableString(location, "id")?.trim()?.takeIf { it.isNotEmpty() }
+                            "title" -> title = reader.readNullableString(location, "title")
+                            "container_extension" -> containerExtension = reader.readNullableString(location, "container_extension")
                             "info" -> if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                                 reader.beginObject()
                                 while (reader.hasNext()) {
                                     currentCoroutineContext().ensureActive()
-                                    if (reader.nextName() == "plot") plot = reader.readNullableString() else reader.skipValue()
+                                    if (reader.nextName() == "plot") plot = reader.readNullableString(location, "info.plot") else reader.skipValue()
                                 }
                                 reader.endObject()
                             } else {
                                 reader.skipValue()
                             }
-                            "season" -> reader.readNullableString()?.let { season = it.toIntOrNull()?.takeIf { value -> value >= 0 } ?: throwInvalidResponse() }
-                            "episode_num" -> reader.readNullableString()?.let { number = it.toIntOrNull()?.takeIf { value -> value >= 0 } ?: throwInvalidResponse() }
+                            "season" -> reader.readNonNegativeInt(location, "season")?.let { season = it }
+                            "episode_num" -> reader.readNonNegativeInt(location, "episode_num")?.let { number = it }
                             else -> reader.skipValue()
                         }
                     }
                     reader.endObject()
                     // An id that is missing, null or blank after trimming makes the whole response
                     // invalid.
-                    val upstreamId = remoteId ?: throwInvalidResponse()
+                    val upstreamId = remoteId ?: throwInvalidResponse("$location.id", "the id is missing, null or blank")
                     // " mp4 " becomes "mp4", while null or "  " falls back to "mkv"; the same
                     // value is passed to directStreamUrl and stored as the container.
                     val extension = containerExtension?.trim()?.takeIf { it.isNotEmpty() } ?: "mkv"
@@ -159,15 +199,17 @@
                     )
                     // Ids must be unique across all seasons of the response; a repeat throws
                     // rather than replacing the earlier episode.
-                    if (!ids.add(episode.remoteId)) throwInvalidResponse()
+                    if (!ids.add(episode.remoteId)) {
+                        throwInvalidResponse("$location.id", "${quote(episode.remoteId)} repeats the id of an earlier episode")
+                    }
                     episodes.add(episode)
                 }
                 JsonToken.BEGIN_ARRAY -> {
                     // Nested arrays hold one season each, numbered by their position.
-                    if (!allowEmbeddedSeasons) throwInvalidResponse()
-                    parseEpisodeList(reader, seriesId, positionalNumber, false, episodes, ids, directStreamUrl)
+                    if (!allowEmbeddedSeasons) throwInvalidResponse(location, "a season cannot contain another array")
+                    parseEpisodeList(reader, seriesId, positionalNumber, false, episodes, ids, location, directStreamUrl)
                 }
-                else -> throwInvalidResponse()
+                else -> throwInvalidResponse(location, "expected an episode object, found ${describeToken(reader.peek())}")
             }
             positionalNumber++
         }
